The sheet body renders the same way for every kind, yet the rendering is written out three times in full. The kinds really differ in only three things: the composer group key, which hide callback is built (class and trailing number), and how the Boolean flag is read. Everything else is repeated, including the skip check, the callback caching, the `composer.r(false)` call and the long `PlayerLayout.render` argument list. A fix to any of these has to be made three times and can easily drift.

I want one shared render path, with the per-kind differences kept in one place. Every kind must behave exactly as it does today.

Today `j` switches on `kind` and each branch is a complete copy of the render logic. Each branch casts `obj` to `a0.r_2`. It checks whether the low two bits of `obj2` equal 2 and `composer.G()` is true, and if so calls only `composer.V()`. Otherwise it opens a group with `composer.c0` and a branch-specific number, then asks `composer.g(selectionState)` and `composer.Q()`. When either says so, it builds a hide callback, hands it to `composer.m0` and uses it. Finally it calls `composer.r(false)` and `PlayerLayout.render` with the same seven nulls and the same trailing 0, 0, 1016. Every branch returns `C9.C_2.a`.

Comparing the three branches, only three things vary:
- the literal passed to `c0` (-118282242, -1572625627 or 925880638);
- the callback (a `DialogCallback` ending in 17, or a `HideFunctionReference` ending in 18 or 26);
- the flag read: `UiHelpersKt.unboxState`, a direct `Boolean` cast, or `StateHelpers.readFlag`.

The rest is boilerplate copied verbatim, and the existing comments already admit it: "Each branch makes this same check" and "Only the callback and the way the flag is read differ". The duplication is the weakness here.

My plan is to write the shared path once in `j` and move each variation into its own small private method that switches on `kind`:
- one returns the group key,
- one builds the hide callback for a given selection state,
- one reads the flag.

Each of these switches keeps the same shape as today: case 0, case 1, and a default that catches every other kind. So a kind of 2, as `SheetLaunchAction` passes, or any other value still lands in the default behaviour.

One alternative would be to store the group key, callback factory and flag reader as extra constructor arguments or fields. That changes the constructor, which `SheetLaunchAction` calls with `(scrollState, selectionState, artistModel, mutableState, kind)`. Those calls must keep compiling and producing the same objects, and extra fields would also duplicate what `kind` already encodes. Another option is a subclass per kind, but the class is final and constructed directly by kind number. So three private switch helpers are the smallest way to isolate the differences without touching the public shape.

Call order is what matters most, because the composer presumably tracks state positionally. In the shared path:
- `c0` still runs before `g` and `Q`.
- When the check fires, the callback is still created, then passed to `m0`, then assigned to the local.
- `r(false)` still follows.
- Inside the `render` argument list, the flag is still read after `MediaItemMapper.toMediaItem(this.artistModel)`, because the call to the flag helper sits in the same argument position as the inline expression did.

Java evaluates arguments left to right, so nothing moves. The group-key helper is a pure switch on `kind` with no side effects, so calling it inside `c0(...)` is equivalent to the literal.

The callback helper returns `Object` rather than a narrower type. Today the result ends up in the local `Q` of type `Object` and is cast with `(P9.a_2) ((Q9.i_2) Q)` only at the `render` call. Keeping `Object` as the return type means I make no new claim about how `DialogCallback` or `HideFunctionReference` relate to `Q9.i_2`. The casts stay exactly where they are, with the same runtime checks.

The flag helper returns `boolean`, which is what `render` takes in that position. For kind 1 it keeps the direct `Boolean` cast and unboxing, so a null flag value still throws `NullPointerException`. I keep the comment saying so next to that case, because the task is to preserve behaviour, not to change it. Kinds 0 and other values keep delegating to `UiHelpersKt.unboxState` and `StateHelpers.readFlag`. `flagState` is still read on every render, so its javadoc stays true.

Example one: kind 1, `obj2` is 2, and `composer.G()` returns true.
- Now: branch 1 sees `2 & 3 == 2`, calls `V()` and returns `C9.C_2.a`.
- After: the shared path makes the same check, calls `V()` and returns `C9.C_2.a`.
- In both cases none of the helpers run, so no callback is built and the flag is not read.

Example two: kind 5, `obj2` is 0, and `composer.Q()` returns `a0.n_2.a`.
- Now: the default branch calls `c0(925880638)`, builds a `HideFunctionReference` with trailing 26, passes it to `m0`, calls `r(false)`, and renders with `StateHelpers.readFlag(flagState)`.
- After: the group-key helper's default yields 925880638, the callback helper's default builds the same `HideFunctionReference(..., 26)`, and the flag helper's default calls `StateHelpers.readFlag`.
- The resulting sequence of composer calls is identical.

Edge cases:
- If `g` is false and `Q` is an already remembered callback, the helper is not called at all, as today, so no new callback object is allocated on recomposition.
- Negative or large kinds fall to the defaults in all three helpers consistently. A kind can never get one kind's key with another kind's callback, because all three switch on the same field with the same case labels.

The comments need to follow the code:
- The header comment should say that all kinds share one render path and differ only in group key, callback and flag read.
- The comment on the skip check no longer refers to "each branch".
- The comment about callback caching still holds.
- The comment about the nulls and trailing numbers still holds and now sits on the single `render` call.

A test should pin down, for kinds 0, 1 and 2 plus an out-of-range value:
- the exact `c0` key received by a recording composer;
- the callback class and trailing number passed to `m0` when `Q` returns `a0.n_2.a`;
- the flag value reaching `render`;
- that the skip path calls only `V()`;
- that kind 1 with a null flag still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Renders the sheet body for one artist model through PlayerLayout.render. It passes a callback
- * bound to the selection state's hide method, the mapped media item and a Boolean flag. The kinds
- * differ in the callback class (DialogCallback for kind 0, HideFunctionReference otherwise), its
- * trailing number, and how the flag is read: UiHelpersKt.unboxState, a direct Boolean cast, or
- * StateHelpers.readFlag. SheetLaunchAction creates it with its own kind.
+ * bound to the selection state's hide method, the mapped media item and a Boolean flag. All kinds
+ * share one render path. They differ only in the composer group key, the callback class
+ * (DialogCallback for kind 0, HideFunctionReference otherwise) with its trailing number, and how
+ * the flag is read: UiHelpersKt.unboxState, a direct Boolean cast, or StateHelpers.readFlag.
+ * SheetLaunchAction creates it with its own kind.
  */
 package app.artist.ui;
 
@@ -36,73 +37,72 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        a0.r_2 composer = (a0.r_2) obj;
+        // When the low two bits of obj2 equal 2 and composer.G() returns true, only
+        // composer.V() runs and nothing is rendered. Every kind makes this same check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+        } else {
+            composer.c0(groupKey());
+            SelectionState selectionState = this.selectionState;
+            boolean g = composer.g(selectionState);
+            Object Q = composer.Q();
+            // The callback is created only when the selection-state check reports true or
+            // composer.Q() returned a0.n_2.a. The new object goes to composer.m0 before it
+            // is used.
+            if (g || Q == a0.n_2.a) {
+                Object callback = createHideCallback(selectionState);
+                composer.m0(callback);
+                Q = callback;
+            }
+            composer.r(false);
+            // The seven nulls and the trailing 0, 0, 1016 are the same in every kind. Only
+            // the callback and the way the flag is read differ.
+            PlayerLayout.render(this.scrollState, (P9.a_2) ((Q9.i_2) Q), MediaItemMapper.toMediaItem(this.artistModel), null, null, null, null, null, null, null, readFlag(), composer, 0, 0, 1016);
+        }
+        return C9.C_2.a;
+    }
+
+    /**
+     * Group key passed to composer.c0. Each kind keeps its own; any kind other than 0 or 1 uses
+     * the default.
+     */
+    private int groupKey() {
         switch (this.kind) {
             case 0:
-                a0.r_2 composer = (a0.r_2) obj;
-                // When the low two bits of obj2 equal 2 and composer.G() returns true, only
-                // composer.V() runs and nothing is rendered. Each branch makes this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    composer.c0(-118282242);
-                    SelectionState selectionState = this.selectionState;
-                    boolean g = composer.g(selectionState);
-                    Object Q = composer.Q();
-                    // The callback is created only when the selection-state check reports true or
-                    // composer.Q() returned a0.n_2.a. The new object goes to composer.m0 before it
-                    // is used.
-                    if (g || Q == a0.n_2.a) {
-                        // The callback names SelectionState's "hide" method with signature
-                        // "hide()V", bound to the same selection state that showed this content.
-                        DialogCallback dialogCallback = new DialogCallback(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 17);
-                        composer.m0(dialogCallback);
-                        Q = dialogCallback;
-                    }
-                    composer.r(false);
-                    // The seven nulls and the trailing 0, 0, 1016 are the same in every kind. Only
-                    // the callback and the way the flag is read differ.
-                    PlayerLayout.render(this.scrollState, (P9.a_2) ((Q9.i_2) Q), MediaItemMapper.toMediaItem(this.artistModel), null, null, null, null, null, null, null, UiHelpersKt.unboxState(this.flagState), composer, 0, 0, 1016);
-                }
-                return C9.C_2.a;
+                return -118282242;
             case 1:
-                a0.r_2 composer2 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    composer2.c0(-1572625627);
-                    SelectionState selectionState2 = this.selectionState;
-                    boolean g2 = composer2.g(selectionState2);
-                    Object Q2 = composer2.Q();
-                    if (g2 || Q2 == a0.n_2.a) {
-                        HideFunctionReference hideFunctionReference = new HideFunctionReference(0, selectionState2, SelectionState.class, "hide", "hide()V", 0, 18);
-                        composer2.m0(hideFunctionReference);
-                        Q2 = hideFunctionReference;
-                    }
-                    composer2.r(false);
-                    // Here the flag is cast straight to Boolean, so a null value throws
-                    // NullPointerException on unboxing.
-                    PlayerLayout.render(this.scrollState, (P9.a_2) ((Q9.i_2) Q2), MediaItemMapper.toMediaItem(this.artistModel), null, null, null, null, null, null, null, ((Boolean) this.flagState.getValue()).booleanValue(), composer2, 0, 0, 1016);
-                }
-                return C9.C_2.a;
-            // Any kind other than 0 or 1 uses this branch.
+                return -1572625627;
             default:
-                a0.r_2 composer3 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                } else {
-                    composer3.c0(925880638);
-                    SelectionState selectionState3 = this.selectionState;
-                    boolean g3 = composer3.g(selectionState3);
-                    Object Q3 = composer3.Q();
-                    if (g3 || Q3 == a0.n_2.a) {
-                        HideFunctionReference hideFunctionReference2 = new HideFunctionReference(0, selectionState3, SelectionState.class, "hide", "hide()V", 0, 26);
-                        composer3.m0(hideFunctionReference2);
-                        Q3 = hideFunctionReference2;
-                    }
-                    composer3.r(false);
-                    PlayerLayout.render(this.scrollState, (P9.a_2) ((Q9.i_2) Q3), MediaItemMapper.toMediaItem(this.artistModel), null, null, null, null, null, null, null, StateHelpers.readFlag(this.flagState), composer3, 0, 0, 1016);
-                }
-                return C9.C_2.a;
+                return 925880638;
+        }
+    }
+
+    /**
+     * The callback names SelectionState's "hide" method with signature "hide()V", bound to the
+     * same selection state that showed this content.
+     */
+    private Object createHideCallback(SelectionState selectionState) {
+        switch (this.kind) {
+            case 0:
+                return new DialogCallback(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 17);
+            case 1:
+                return new HideFunctionReference(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 18);
+            default:
+                return new HideFunctionReference(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 26);
+        }
+    }
+
+    private boolean readFlag() {
+        switch (this.kind) {
+            case 0:
+                return UiHelpersKt.unboxState(this.flagState);
+            case 1:
+                // Here the flag is cast straight to Boolean, so a null value throws
+                // NullPointerException on unboxing.
+                return ((Boolean) this.flagState.getValue()).booleanValue();
+            default:
+                return StateHelpers.readFlag(this.flagState);
         }
     }
 }
